On the order confirmation screen, the goods list, the random comments and order creation all use the same loading dialog, and each request closes it as soon as its own answer arrives. When two of them overlap, the faster one takes the dialog away while the slower one is still running, so the screen looks ready when it is not. The loading dialog should stay up until the last of these overlapping requests has succeeded or failed. A request running alone should behave as it does today, and data should still reach the view as soon as it arrives.

Three methods here open the ordinary loading dialog: loadCommentRandom, loadGoodList and makeOrder. Each calls mView.showLoadingDialog() before it subscribes, and each calls mView.dismissLoadingDialog() in both onNext and onError. Taken one at a time, that pairing is right. The trouble is that dismissLoadingDialog carries no information about who is asking, so the view closes the dialog for whichever request answers first.

Take a screen that calls loadGoodList() and loadCommentRandom(false) together, with the comments answering after 300 ms and the goods after 900 ms. Under the present lines the view gets two showLoadingDialog calls, then at 300 ms dismissLoadingDialog followed by showCommentRandom(data, false). From 300 to 900 ms nothing tells the user that the goods are still loading. At 900 ms a second dismissLoadingDialog arrives, probably for a dialog that is already gone, followed by showGoodList2.

What I want is for the presenter to know which loads are still running and to dismiss only when none is left. In the same example, the comments' answer at 300 ms removes one load, finds the goods load still registered, and goes on to showCommentRandom without touching the dialog. At 900 ms the goods load is removed, nothing remains, and dismissLoadingDialog runs just before showGoodList2. The data arrives exactly when it did before; only the dialog's closing moves.

The obvious way is an integer that goes up on opening and down on closing. I prefer a set of tokens, one fresh Object per request. A counter goes wrong if one request ever reports twice, for instance if both its onNext and its onError run, because the second decrement then counts against somebody else's request. Removing a token that is already gone changes nothing, so a double report cannot close the dialog early for another load.

A fixed key per kind of request would be simpler still, but it fails when the same method is called twice. loadCommentRandom takes isPress, which suggests that a press can trigger it again while an earlier call is in flight. With one shared key, the first answer would clear both calls. A new token per call keeps them apart, and since it is a local that never changes, the anonymous observers can capture it just as they already capture isPress and payType.

Another option is to combine the requests into one stream and close the dialog at its end. That would tie together calls which the view starts independently, and it would hold back the first result or need extra plumbing to let it through. Keeping track of the running loads leaves each chain as it is.

I keep calling showLoadingDialog on every start, not only when the set goes from empty to one. The class also has a separate dialog kind whose name says it is not cancelable, so the ordinary one can probably be cancelled by the user. If someone dismisses it and then places an order while the goods are still loading, the order must bring the dialog back. This also leaves the opening calls the view receives exactly as they are now. What should be checked is that the view reuses a single dialog when asked to show it twice, because overlapping opens will now be matched by one dismissal instead of two.

Attaching needs some care. When a view goes away, the base class probably drops the running subscriptions, and then neither onNext nor onError arrives to take its token out. If the same presenter is attached again, a leftover token would keep the next dialog open for good. So attachView empties the set before it hands over to super.attachView. Should an old request survive and answer later, its token is simply absent: it dismisses the dialog if nothing else runs, as it would today, and leaves it alone if a newer load is registered.

The order of calls inside the callbacks stays the same. In onNext the load ends before the data goes to the view, and in onError it ends after super.onError(t) and, for comments, before onCommentRandomFailed(isPress). A failed request counts as finished just like a successful one, so an error on the last load still closes the dialog. With a single request the set goes from one to empty on its answer, and the view sees the same sequence as before.

There is one visible consequence for orders. If makeOrder("A1", "2") answers while the goods list is still loading, onOrderMade(s, "2") now reaches the view with the dialog still open, whereas today it has just been closed. That follows directly from the wish, and the dialog goes away when the goods answer or fail. The pay type handed back and the request itself are not affected.

I use a plain HashSet without locking. The present callbacks already touch the view directly after RxSchedulers.applySchedulers(), so they presumably run on the main thread, where the view's own calls start too. Two comments need to follow the new behaviour: the class header, which says that dialogs are closed in the callbacks of the request that opened them, and the one in loadGoodList, which says the dialog is closed in both onNext and onError. The header's remarks on the six-second countdown concern the other kind of dialog and remain correct.

A test with a mocked view and controllable responses should pin down four things. Two overlapping loads give exactly one dismissLoadingDialog, after the second answer, whichever finishes first. The same holds when the second one ends in onError. Two overlapping loadCommentRandom calls are counted separately, so the first answer leaves the dialog up. And after a load that never answers, a fresh attachView followed by a single loadGoodList still closes the dialog when the goods arrive. A lone makeOrder should also be checked for the familiar order of show, dismiss, onOrderMade.

@@ -3,7 +3,8 @@
  * and random comments, creates orders and checks payment results. Every request and event
  * subscription goes through addSubscribe. Each network call passes through
  * RxSchedulers.applySchedulers and handleResult before a BaseObserver forwards the data to the
- * view. Loading dialogs opened before a request are closed in that request's callbacks.
+ * view. loadCommentRandom, loadGoodList and makeOrder share one loading dialog: each of them opens
+ * it, and it is closed when the last one still running has delivered its result or its error.
  * startCountdown holds a non-cancelable dialog for six seconds and then tells the view; in this
  * class only onCountdownError and loadOrderDetail's callbacks close that kind of dialog.
  */
@@ -29,11 +30,22 @@
 
 import bus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class PayOrderPresenter extends BasePresenter<ConfirmOrderContract.View> implements ConfirmOrderContract.Presenter {
+    /**
+     * One token for each request that has opened the loading dialog and has not answered yet. The
+     * dialog may only be closed when this set is empty.
+     */
+    private final Set<Object> runningLoads = new HashSet<>();
+
     @Override
     public void attachView(ConfirmOrderContract.View view) {
+        // A load that was dropped before it answered never removes its token. Forget such loads
+        // here, or they would keep the dialog of the newly attached view open.
+        runningLoads.clear();
         // registerEvent runs on every attach, after the base class has handled the view, so each
         // attach adds another pair of bus subscriptions.
         super.attachView(view);
@@ -74,21 +86,21 @@
     public void loadCommentRandom(boolean isPress) {
         // The request does not use isPress; it is carried into showCommentRandom on success or
         // onCommentRandomFailed on failure, so the view gets back the flag it passed in.
-        mView.showLoadingDialog();
+        Object load = beginLoad();
         addSubscribe(mDataManager.getCommentRandom()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribeWith(new BaseObserver<GetCommentRandomBean>(mView) {
                     @Override
                     public void onNext(GetCommentRandomBean data) {
-                        mView.dismissLoadingDialog();
+                        endLoad(load);
                         mView.showCommentRandom(data, isPress);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mView.dismissLoadingDialog();
+                        endLoad(load);
                         mView.onCommentRandomFailed(isPress);
                     }
                 }));
@@ -97,9 +109,9 @@
 
     @Override
     public void loadGoodList() {
-        mView.showLoadingDialog();
-        // Requests the goods list with the fixed argument "2"; the dialog opened above is closed
-        // in both onNext and onError.
+        Object load = beginLoad();
+        // Requests the goods list with the fixed argument "2"; both onNext and onError end the
+        // load begun above, which closes the dialog unless another load is still running.
         addSubscribe(mDataManager.getGoodList2("2")
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
@@ -107,12 +119,12 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mView.dismissLoadingDialog();
+                        endLoad(load);
                     }
 
                     @Override
                     public void onNext(GoodList2Bean data) {
-                        mView.dismissLoadingDialog();
+                        endLoad(load);
                         mView.showGoodList2(data);
                     }
                 }));
@@ -178,7 +190,7 @@
      */
     @Override
     public void makeOrder(String orderId, String payType) {
-        mView.showLoadingDialog();
+        Object load = beginLoad();
         // payType is captured by the observer and handed back with the created order, so the view
         // receives the pay type it asked for.
         addSubscribe(mDataManager.makeOrder(orderId, payType)
@@ -187,14 +199,14 @@
                 .subscribeWith(new BaseObserver<MakeOrderBean>(mView) {
                     @Override
                     public void onNext(MakeOrderBean s) {
-                        mView.dismissLoadingDialog();
+                        endLoad(load);
                         mView.onOrderMade(s, payType);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mView.dismissLoadingDialog();
+                        endLoad(load);
                     }
                 }));
     }
@@ -217,4 +229,28 @@
     private void onRefreshEvent(RefreshEvent event) throws Exception {
         mView.refreshList();
     }
+
+    /**
+     * Opens the loading dialog for one request and returns the token that stands for that request
+     * until it is passed to endLoad.
+     */
+    private Object beginLoad() {
+        Object load = new Object();
+        runningLoads.add(load);
+        // The view is asked every time, even while other loads are running, because the dialog may
+        // have been closed on screen since the previous load began.
+        mView.showLoadingDialog();
+        return load;
+    }
+
+    /**
+     * Marks one request as answered and closes the loading dialog if no other request is running.
+     * Ending the same load twice does not affect the loads of other requests.
+     */
+    private void endLoad(Object load) {
+        runningLoads.remove(load);
+        if (runningLoads.isEmpty()) {
+            mView.dismissLoadingDialog();
+        }
+    }
 }
